The stream info carries an optional seek table, but all it does with it is store two raw arrays. Anything that wants to seek has to turn a time into a sample number, search the arrays, and work out the byte position and time of the point it finds. Let the stream info answer this itself. Given a time and the position of the first frame, it should say where reading can start before and after that time, and give sensible answers when there is no table or no sample count. Durations and everything callers read today must stay unchanged.

The stream info has everything a seek needs except the seek itself. It holds the sample rate, the total sample count and an optional SeekTable. That table is only two public arrays, offsets and byteOffsets, which the constructor stores by reference. The only conversion here between samples and time sits inside getDurationUs, where it applies to the total count and nothing else.

So the work falls to whoever holds the object. CallbackAdapter3 already does part of it by hand: it multiplies a time by sampleRateHz, divides by 1000000 and limits the result to between 0 and totalSamples - 1. A search of the table probably gets written outside this class in the same way. That arithmetic belongs next to the fields it depends on, because only this class documents what a zero count or a missing table means.

The units come first. The name byteOffsets states its unit, but offsets does not. In a FLAC seek table each point pairs a sample number with a byte distance from the first frame, so offsets is most likely the sample number of each point. I write that meaning into the comment on the arrays, along with the requirement that the samples ascend. The code that fills the table still has to be checked against it, including whether it drops placeholder points, because an unsorted tail would mislead a binary search.

For the search I use Arrays.binarySearch from the standard library, which needs one import. On a miss it returns minus the insertion point minus one. The point before the wanted sample is therefore at -index - 2, and the point after it is at -index - 1. With points at 0, 4096 and 8192, sample 5000 has insertion point 2, so the two answers are 1 and 2. I put both lookups on SeekTable because they need nothing but its arrays. They follow its conventions: -1 when nothing precedes the sample, and the array length when nothing follows it.

An index is of little use to a caller, though, since it still has to be turned into a time and an absolute position. The result is therefore a small value object with the sample, its time in microseconds and its byte position. The table counts bytes from the first frame, and this class does not know where that frame lies in the stream. The caller has to pass that position in; storing it here would add a field the stream info block does not contain.

Before and after become separate questions instead of one call returning a pair. The earlier point always has an answer, because decoding can start at the first frame whatever the table holds. The later point may not exist, either because there is no table or because the time lies past the last point, and null says so plainly. Repeating the earlier point in that case would leave a caller unable to tell an exact hit from the end of the table.

Converting a time to a sample needs more care than the obvious product. At 44100 Hz, timeUs * 44100 exceeds the range of a long once timeUs passes roughly 2.09e14. No real track is that long, but a caller asking for "the end" with Long.MAX_VALUE gets there, and a wrapped product could send the seek almost anywhere. I split the time into whole seconds and a remainder, multiply each by the rate, and divide only the remainder's product. For times above zero this gives exactly the same rounded-down result as the single product, without the overflow at ordinary rates.

The limits follow from the same fields. Zero or negative times give sample 0. When the total is known, the result stops at totalSamples - 1, so a time equal to the full duration still names a real sample. When the total is 0 the count is unknown, and subtracting one from it would give an upper limit of -1, below the lower limit. In that case I apply no upper limit at all, and I note this beside the totalSamples field.

The other direction already exists as the last line of getDurationUs, so I lift that expression out and have the duration call it with the total. The expression stays as it is, multiplying before dividing. 441000 samples at 44100 Hz still give 10000000 microseconds, and a zero count still returns -9223372036854775807 before any division. A zero rate with a nonzero count still throws ArithmeticException. The first-frame fallback uses a literal time of 0, so it never reaches that division.

Take a stream at 44100 Hz with points at samples 0, 4096 and 8192, byte offsets 0, 9000 and 18500, and a first frame at position 8000. Today a request for 100000 microseconds gets nothing from this class beyond those raw arrays. With the lookups, the time becomes sample 4410. The earlier answer is sample 4096 at 92879 microseconds and position 17000. The later one is sample 8192 at 185759 microseconds and position 26500.

That example also shows a rounding effect. Sample 4096 really begins at about 92879.8 microseconds, and the conversion rounds down to 92879. Converting 92879 back gives sample 4095, so asking for a point's own reported time finds the point before it as the earlier answer and the point itself as the later one. This is the safe direction, because decoding never starts past the requested moment. Rounding up would hide the effect but would make these times disagree with the way the duration is rounded, so I leave it alone.

An exact hit needs care in the wording too. Sample 4410 is playing both at 100000 and at 100010 microseconds. If a point starts at 4410, both lookups return it for the second time as well, although the time it reports is slightly earlier. The later lookup is therefore defined by the sample playing at the requested time and not by comparing microseconds, and its comment has to say that.

Little else has to move. withSeekTable already returns an instance carrying the new table along with the same rate and count, so the lookups work on its result at once. An instance parsed from a block has a null table, and a comment there notes that it answers with the first frame until a table is attached. The opening comment of the class gains the new duties. The public fields keep their names and types, so code that reads sampleRateHz or totalSamples directly compiles and behaves as before.

A test should pin down the worked example in both directions, then an exact hit such as 100000 microseconds with a point at sample 4410. It should cover a table whose first point comes after the requested sample, an empty table, no table, and a time past the last point, where the earlier lookup gives that last point and the later one gives null. For the conversion it should check a negative time, the full duration of a 441000-sample stream giving 440999, Long.MAX_VALUE with a known total, and an unknown total. The duration example deserves a check as well, since its arithmetic now goes through a shared method.

@@ -1,6 +1,7 @@
 /*
  * Holds a FLAC stream info block's parameters, plus an optional seek table and metadata, and turns
- * them into a Track format and a duration. One constructor parses the block bit by bit from a byte
+ * them into a Track format and a duration. It also converts between times and sample numbers and
+ * finds the seek points around a wanted time. One constructor parses the block bit by bit from a byte
  * array at an offset; the others take values directly. The with methods never mutate this object:
  * each returns a new instance with a replaced seek table or added metadata. Constructors derive
  * the sample-rate and bits codes from the raw values, and a value with no code yields -1.
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.metadata.flac.PictureFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +33,20 @@
     public final int sampleRateCode;
     public final int sampleRateHz;
     public final Metadata metadata;
+    /**
+     * Null when no table is attached; seek lookups then fall back to the first frame.
+     */
     public final SeekTable seekTable;
+    /**
+     * 0 means the count is unknown, so converted sample numbers then have no upper limit.
+     */
     public final long totalSamples;
 
     public static class SeekTable {
         /**
-         * Two arrays stored by reference as given, without copying.
+         * Two arrays stored by reference as given, without copying. Entry n of offsets is the first
+         * sample of seek point n, in ascending order; entry n of byteOffsets is where the frame of
+         * that point starts, in bytes counted from the first frame.
          */
         public final long[] offsets;
         public final long[] byteOffsets;
@@ -44,6 +54,42 @@
         public SeekTable(long[] jArr, long[] jArr2) {
             this.offsets = jArr;
             this.byteOffsets = jArr2;
+        }
+
+        /**
+         * Index of the last point that does not start after the sample, or -1 when there is none,
+         * e.g. points 0, 4096 and 8192 give 1 for sample 5000.
+         */
+        public final int indexAtOrBefore(long sample) {
+            int index = Arrays.binarySearch(this.offsets, sample);
+            // A miss is reported as -(insertion point) - 1; the wanted point is the one just before
+            // the insertion point.
+            return index >= 0 ? index : -index - 2;
+        }
+
+        /**
+         * Index of the first point that does not start before the sample, or the number of points
+         * when there is none, e.g. points 0, 4096 and 8192 give 2 for sample 5000.
+         */
+        public final int indexAtOrAfter(long sample) {
+            int index = Arrays.binarySearch(this.offsets, sample);
+            return index >= 0 ? index : -index - 1;
+        }
+    }
+
+    /**
+     * A place where reading can start: the first sample of the frame there, the time of that sample
+     * and the byte position of the frame in the stream.
+     */
+    public static final class SeekPosition {
+        public final long sample;
+        public final long timeUs;
+        public final long position;
+
+        SeekPosition(long sample, long timeUs, long position) {
+            this.sample = sample;
+            this.timeUs = timeUs;
+            this.position = position;
         }
     }
 
@@ -79,10 +125,36 @@
             // With no sample count this returns -9223372036854775807 rather than a duration.
             return -9223372036854775807L;
         }
+        // A zero rate with a nonzero count throws ArithmeticException.
+        return getTimeUsOfSample(j);
+    }
+
+    /**
+     * Time at which the sample starts, rounded down to whole microseconds.
+     */
+    public final long getTimeUsOfSample(long sample) {
         // Multiplies before dividing to keep precision, e.g. 441000 samples at 44100 Hz gives
         // 441000 * 1000000 / 44100 = 10000000 us. A 36-bit count times 1000000 stays within long
-        // range. A zero rate with a nonzero count throws ArithmeticException.
-        return (j * 1000000) / ((long) this.sampleRateHz);
+        // range.
+        return (sample * 1000000) / ((long) this.sampleRateHz);
+    }
+
+    /**
+     * Number of the sample playing at timeUs. Times up to 0 give sample 0, and when the sample count
+     * is known, times past the end give the last sample.
+     */
+    public final long getSampleAtTimeUs(long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        long rate = this.sampleRateHz;
+        // Whole seconds and the remainder are converted apart, so that a very large time does not
+        // overflow; the result equals timeUs * rate / 1000000 rounded down.
+        long sample = (timeUs / 1000000) * rate + ((timeUs % 1000000) * rate) / 1000000;
+        if (this.totalSamples == 0) {
+            return sample;
+        }
+        return Math.min(sample, this.totalSamples - 1);
     }
 
     private FlacStreamInfo(int i, int i2, int i3, int i4, int i5, int i6, int i7, long j, SeekTable seekTable2, Metadata metadata2) {
@@ -146,6 +218,42 @@
         return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRateHz, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, parsed);
     }
 
+    /**
+     * Last place to start reading that does not skip the sample playing at timeUs.
+     * firstFramePosition is the byte position of the first frame in the stream. Without a seek
+     * table, or when its first point comes later, this is the first frame; it is never null.
+     */
+    public final SeekPosition getSeekPositionBefore(long timeUs, long firstFramePosition) {
+        if (this.seekTable != null) {
+            int index = this.seekTable.indexAtOrBefore(getSampleAtTimeUs(timeUs));
+            if (index >= 0) {
+                return seekPositionOf(index, firstFramePosition);
+            }
+        }
+        return new SeekPosition(0, 0, firstFramePosition);
+    }
+
+    /**
+     * First seek point that starts at or after the sample playing at timeUs, or null when there is
+     * no seek table or no such point. A point that starts at exactly that sample is also the one
+     * getSeekPositionBefore returns.
+     */
+    public final SeekPosition getSeekPositionAfter(long timeUs, long firstFramePosition) {
+        if (this.seekTable == null) {
+            return null;
+        }
+        int index = this.seekTable.indexAtOrAfter(getSampleAtTimeUs(timeUs));
+        if (index == this.seekTable.offsets.length) {
+            return null;
+        }
+        return seekPositionOf(index, firstFramePosition);
+    }
+
+    private SeekPosition seekPositionOf(int index, long firstFramePosition) {
+        long sample = this.seekTable.offsets[index];
+        return new SeekPosition(sample, getTimeUsOfSample(sample), firstFramePosition + this.seekTable.byteOffsets[index]);
+    }
+
     public final FlacStreamInfo withSeekTable(SeekTable seekTable2) {
         return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRateHz, this.channels, this.bitsPerSample, this.totalSamples, seekTable2, this.metadata);
     }
@@ -214,6 +322,8 @@
         int flag = Flags2.DEFAULT;
         // 36-bit sample count: 4 high bits followed by 32 unsigned low bits
         this.totalSamples = ((readBits & 0xffffffffL) << 32) | (readBits2 & 0xffffffffL);
+        // The block itself holds no seek points, so lookups give the first frame until a table is
+        // attached through withSeekTable.
         this.seekTable = null;
         this.metadata = null;
     }
